The subtitle model download starts only when the "Subtitle otomatis" switch is turned on. If that setting is already on but the model is missing, nothing offers to fetch it, and the user must flip the switch off and on. Offer a direct way to start the download there.

The switch callback stores `settings.subtitleOtomatis` before it launches `settingsScreenSubtitleDownload`, so the stored choice can outlive a download that never finishes. If the app is closed midway, the screen probably comes back with `subOtomatis` true and `subSiap` false. The launch lives only inside `onCheckedChange`, so an already enabled switch gives no way to begin again except turning it off and back on, which nobody would guess.

I want a tappable row for exactly that state: `subOtomatis` true, `subSiap` false, `subUnduh` false. Starting the download automatically when the card appears would also close the gap, but it would fetch a model without a fresh action from the user, so I prefer a tap. The row needs the same reset and launch as the switch, so I move those statements into one remembered lambda, `unduhModel`, keyed on `settings`, `subScope` and `ctx`, and let both call it. The switch callback is then keyed on `settings` and `unduhModel`, which still follows a new scope or context. The constructor keeps its parameters, so `SettingsScreen` needs no change.

Take the three states as true, false, false. Today the card goes on to the next divider and "Hapus asli setelah pindah"; with the change, a divider and a "Model subtitle" row with the value "Unduh" come first. Tapping it sets `subUnduh` to true, `subPersen` to 0 and `subPesan` to an empty string, then launches the helper, and the row goes away on recomposition. With `subSiap` true, or the switch off, the row never appears. Switching on with no model still downloads as before.

If the helper leaves the switch on after a failure, the row also serves as a retry; what it does with `subOtomatis` in that case still has to be checked. A UI test should pin the row to that single combination of states and check that a tap raises `subUnduh` and clears an old message. The header comment says value rows only open dialogs, so it has to name this exception.

@@ -3,7 +3,8 @@
  * AppSettings property, which keeps the UI and the stored settings in step. Rows that show a value
  * only set dlg to a key for the screen's dialogs. Turning on automatic subtitles can start a model
  * download on subScope, and its progress and message states drive the extra text lines under that
- * switch.
+ * switch. The model row is the one value row that opens no dialog: it shows while the setting is on
+ * but the model is neither ready nor downloading, and tapping it starts that same download.
  */
 package app.elvetec.ui
 
@@ -60,23 +61,27 @@
             }
         )
         SetDivider()
-        // The callback is remembered against settings, subScope and ctx, so a new scope or context
-        // rebuilds it.
+        // Remembered against settings, subScope and ctx, so a new scope or context rebuilds it.
+        val unduhModel: () -> Unit = remember(settings, subScope, ctx) {
+            {
+                // The flags are reset before the launch so that the progress line appears
+                // at 0% at once and any earlier message is cleared. The download helper is
+                // then handed these same states, including subOtomatis.
+                subUnduh.value = true; subPersen.value = 0; subPesan.value = ""
+                subScope.launch {
+                    settingsScreenSubtitleDownload(ctx, settings, subPersen, subUnduh, subSiap, subPesan, subOtomatis)
+                }
+            }
+        }
         SetSwitch(
             judul = "Subtitle otomatis",
             checked = subOtomatis.value,
-            onCheckedChange = remember(settings, subScope, ctx) {
+            onCheckedChange = remember(settings, unduhModel) {
                 { enabled ->
                     subOtomatis.value = enabled; settings.subtitleOtomatis = enabled
                     // Model subtitle diunduh hanya jika belum siap
                     if (enabled && !subSiap.value) {
-                        // The flags are reset before the launch so that the progress line appears
-                        // at 0% at once and any earlier message is cleared. The download helper is
-                        // then handed these same states, including subOtomatis.
-                        subUnduh.value = true; subPersen.value = 0; subPesan.value = ""
-                        subScope.launch {
-                            settingsScreenSubtitleDownload(ctx, settings, subPersen, subUnduh, subSiap, subPesan, subOtomatis)
-                        }
+                        unduhModel()
                     }
                 }
             }
@@ -96,6 +101,11 @@
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
             )
         }
+        // The setting can be on without a model, so the download is offered here as well.
+        if (subOtomatis.value && !subSiap.value && !subUnduh.value) {
+            SetDivider()
+            SetRow("Model subtitle", "Unduh", onClick = unduhModel)
+        }
         SetDivider()
         SetSwitch(
             judul = "Hapus asli setelah pindah",
